SpecAdapter remembers choices by group position, and those choices outlive the data they were made on. After the spec groups are replaced, a leftover choice still counts as a selection although no value is highlighted for it. The listener can then receive ids from the old groups, never fire at all, or the tap can crash.

Only a value that the group now at that position still offers should count as chosen. A tap on an outdated value should do nothing. With unchanged data, selection and reporting must work as they do today.

The adapter keeps choices in `selected`, a map from group position to value id. `select` writes the tapped id, calls `notifyItemChanged(group)`, and then decides whether the selection is complete by comparing `selected.size` with `dataList.size`. That comparison holds only while every key in the map belongs to a group in the current list and every id belongs to the group at its position. Nothing in `select` checks either condition, so it silently assumes that `dataList` never changes after the first tap.

Suppose there are three groups and only the one at position 2 has a choice, "c1". The data is then replaced by two groups, and the user taps "x1" in the first. The map now holds the keys 2 and 0, so its size is 2 and equals `dataList.size`. The code goes on to call `selected.getValue(1)`, which throws `NoSuchElementException` because there is no entry for position 1. Under the new lines only position 0 yields an id, so one id is compared with two groups and the listener stays quiet until the second group is chosen too.

Two other outcomes come from the same cause. If all three old groups were chosen before the list shrank to two, the map keeps three entries and the sizes never match, so choosing both new groups reports nothing. If the number of groups stays at two and both had a choice, the first tap on "x1" reports "x1" together with an old id such as "b1". That last case is the worst, because the caller gets a list of the right length with a wrong id in it.

The rows already show the right thing. `bindData` paints a chip dark only when its own `value.id` equals the recorded id, so a leftover id that the group does not contain highlights nothing. What the user sees and what `select` counts therefore disagree. I want one rule for both: a recorded id is the group's choice only if the group's current `list` contains it. `chosenId` expresses that rule. Using it in `bindData` does not change which chip is dark, but it keeps the highlight and the report from drifting apart later.

Clearing `selected` whenever the data changes is the obvious alternative. It would need a hook at the point where the data is set, which probably lives in `BaseAdapter`, and there may be more than one way to fill the list. It would also drop choices that are still good, for example when the same groups are loaded again. Checking at the moment of use needs no hook and keeps a choice that remains valid. Keying the map by group name instead of position is another option, but nothing in these lines guarantees that names are unique.

Completeness then becomes a matter of collecting rather than counting entries. I walk `dataList` in order, take `chosenId` for each group, and leave out the groups that have none. If the result has as many ids as there are groups, it is exactly the list to report, already in group order. Entries for positions beyond the end of the list are never looked at, so they can stay in the map without harm, and `getValue` with its exception is no longer needed.

There is one more way for a foreign id to get in. Each chip's click handler captures the group position at bind time, so a row drawn from the old data could still receive a tap just before it is bound again. Recording that id would overwrite a choice that might still be valid for the new group. `select` therefore looks up the current group first and returns if the position no longer exists or the group does not offer the id. `getOrNull` also covers a captured position of -1, which today would be stored as a key and counted.

For callers the interface is unchanged. `ChooseGoodsSpecDialog` creates the adapter with `SpecAdapter()` and passes a `SpecSelectListener`, and both still work as written. Whether that dialog ever refills the same adapter still has to be checked. With fixed data, three groups still report first when the third gets its choice, and again on every later tap, because all three recorded ids remain in their groups.

Tests should replace the data between taps: three groups shrinking to two with only position 2 chosen, three fully chosen groups shrinking to two, and two groups replaced by two others. Each should report only after both new groups are chosen, with the new ids in order. A further case should reload equal groups and confirm that the earlier choices still count. The plain three-group sequence without any replacement belongs there as well, to pin down the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chosen value per spec group in selected, keyed by the group's adapter position. Each
  * bind rebuilds that group's value chips from scratch and styles the chosen one dark. A tap
- * records the choice and redraws only that group. When every group has a choice, the tap also
- * reports the ids in group order.
+ * records the choice and redraws only that group. A recorded choice counts only while the group
+ * now at that position still lists the value, so choices left over from earlier data are ignored.
+ * When every group has a choice that counts, the tap also reports the ids in group order.
  */
 package com.callano.lycx.adapter
 
@@ -20,6 +21,9 @@
 /**
  * One row per spec group with its values; tapping a value selects it in its group. Once every
  * group has a value, the listener gets the selected value ids, one per group in group order.
+ *
+ * When the groups are replaced, a selection carries over only if the group at the same position
+ * still lists the selected value. Otherwise that group starts without a selection.
  */
 class SpecAdapter : BaseAdapter<SpecDetailsBean>() {
 
@@ -28,7 +32,8 @@
     }
 
     private var listener: SpecSelectListener? = null
-    // Selected value id by group position.
+    // Last tapped value id by group position. Entries can outlive the data they were made on, so
+    // read them through chosenId, which checks them against the current group.
     private val selected = mutableMapOf<Int, String>()
 
     fun setListener(listener: SpecSelectListener) {
@@ -47,6 +52,7 @@
             // The row's position at bind time, captured by every chip's click handler as its group
             // key.
             val group = adapterPosition
+            val chosen = chosenId(group, bean)
             for (value in bean.list) {
                 val tv = TextView(itemView.context)
                 tv.text = value.name
@@ -54,7 +60,7 @@
                 // and bottom gap between chips.
                 val padding = Dimens.dip2px(8F)
                 tv.setPadding(padding, padding / 2, padding, padding / 2)
-                if (selected[group] == value.id) {
+                if (chosen == value.id) {
                     tv.setBackgroundResource(R.drawable.bg_black_3dp)
                     tv.setTextColor(Color.WHITE)
                 } else {
@@ -69,13 +75,30 @@
         }
     }
 
+    private fun offers(bean: SpecDetailsBean, id: String): Boolean = bean.list.any { it.id == id }
+
+    // The id chosen in the given group, or null when nothing is recorded for its position or the
+    // recorded id is not among the group's current values.
+    private fun chosenId(group: Int, bean: SpecDetailsBean): String? {
+        val id = selected[group] ?: return null
+        return if (offers(bean, id)) id else null
+    }
+
     private fun select(group: Int, id: String) {
+        // A chip drawn from earlier data can still be tapped before its row is bound again. Such a
+        // tap must not replace the choice of the group that is at this position now.
+        val bean = dataList.getOrNull(group) ?: return
+        if (!offers(bean, id)) {
+            return
+        }
         selected[group] = id
         notifyItemChanged(group)
-        // Counts groups that have a choice. With 3 groups, the listener first fires when the third
-        // group gets its first choice, then again on every later tap, since all three stay chosen.
-        if (selected.size == dataList.size) {
-            listener?.onSpecSelected(dataList.indices.map { selected.getValue(it) })
+        // Collects the choices of the current groups in group order, leaving out groups without
+        // one. With 3 groups, the listener first fires when the third group gets its first choice,
+        // then again on every later tap, as long as all three groups still list their choices.
+        val ids = dataList.mapIndexedNotNull { index, item -> chosenId(index, item) }
+        if (ids.size == dataList.size) {
+            listener?.onSpecSelected(ids)
         }
     }
 
